The single-order actions in the store's order list (marking delivered, signing for a parcel, posting a scanned number) behave badly when they overlap. A second tap on the same row, or a scanner that fires twice, sends the same order to the server again and can report the same row as succeeded twice. When two different orders are in flight, the first one to finish hides the loading indicator while the other is still running. Each order should have at most one request running at a time, and the indicator should stay visible until every pending action has finished.

Today receivingSend, signParcel and scancode all follow the same shape. Each calls mvpView.showLoading(), builds a map with an order key and the token, subscribes through addSubscription, and calls mvpView.hideLoading() in onFinish. No state is kept between calls. Every invocation is independent, and the presenter has no idea whether a request for the same order is already on its way or whether another action is still holding the loading indicator.

That leads to two concrete problems, and both come from the same missing piece: the presenter does not track which single-order actions are still pending. The first is duplicate submission. If receivingSend is called twice for a ListBean whose id is 42 before the first reply arrives, two posts with orderId "42" go out. If the server accepts both, receivingSucceed(mListBean, msg) fires twice with the same row. The view then probably tries to drop or update that row twice, which at best shows the success message twice and at worst removes a neighbouring row. If the server rejects the second post, the user sees an error right after a success for an action that actually worked. The same holds for signParcel, and for scancode when a scanner delivers the same number twice in quick succession.

The second problem is the loading indicator. It is a single shared thing: showLoading and hideLoading take no argument, so they cannot tell requests apart. With receivingSend on order 42 and signParcel on order 57 both in flight, the current code calls showLoading twice and hideLoading as soon as either one finishes. The indicator disappears while the other request is still running, and the user can act on a row whose state is about to change.

The fix I want is to give the presenter a small amount of bookkeeping that covers both problems at once. That means a set of keys for orders that currently have an action running, and a count of running single-order actions. A start helper adds the key. If the key was already present, it returns false and the caller sends nothing. Otherwise it bumps the count and calls showLoading only on the move from zero to one. A finish helper removes the key, decrements the count, and calls hideLoading only when the count falls back to zero. Each of the three actions calls the start helper where showLoading used to be and returns early on false. Its onFinish calls the finish helper instead of hideLoading.

For keys, I prefix by kind: "orderId:" plus the list entry's id for receivingSend and signParcel, and "orderNo:" plus the scanned value for scancode. receivingSend and signParcel share the prefix on purpose. They act on the same order identified the same way, and two different state changes on one order racing each other is exactly what should not happen. The scanned rfid is a different identifier space (it is sent as orderNo, not orderId), so its prefix keeps it from ever colliding with an id that happens to look the same. A null rfid simply becomes "orderNo:null", which still works as a set key, and the request is sent as before.

When a duplicate is dropped, I keep it silent. The first request is still running and will report through receivingSucceed, takeSuccerd or showError as it does today. An extra error for a double tap would only add noise, and the view gets exactly one outcome per order action.

I considered other shapes. One is to keep showLoading and hideLoading per call and only add the duplicate check. That leaves the early-hide problem for overlapping different orders. Another is to have the view disable the row while a request runs. That pushes presenter state into every view that uses this presenter, and it still would not cover scancode, where the duplicate comes from the scanner rather than a row. A third is to cancel the earlier subscription and resend. That still sends the order twice to a server that may already have applied it. Tracking pending keys in the presenter, the one place that knows when each request starts and ends, is the smallest change that fixes both problems.

requestReceiving stays outside this bookkeeping. It never calls showLoading and ends through loadfinish, so it does not share the indicator the single-order actions use. Mixing it into the count would change how the list view is told the load has ended. Its behaviour stays exactly as it is.

The helpers rely on onFinish being the single place where a request ends. The current code already depends on that: hideLoading sits only in onFinish, so ApiCallback probably calls onFinish after both success and failure. That means a failed post releases its key and a retry on the same row goes through normally. If a subscription is torn down without onFinish, for instance when the view detaches, the key would stay in the set. The presenter is created per fragment in createPresenter and probably discarded with it, so a leftover key has nowhere to cause harm. It is still worth checking how BasePresenter unsubscribes on detach.

Threading needs a thought too. The set and the counter are touched in the action methods, which the fragment calls on the main thread, and in onFinish. The callbacks probably arrive on the main thread as well, since they already call view methods directly. A plain HashSet and int are therefore enough, with no synchronisation, consistent with the rest of the class.

Here are the examples under the new lines. A double tap on the row with id 42 now sends one post with orderId "42", calls showLoading once, and returns immediately for the second tap because "orderId:42" is already in the set. When the reply comes, receivingSucceed fires once and hideLoading runs because the count drops from one to zero. For overlapping actions, receivingSend on 42 and signParcel on 57 push the count to two and call showLoading only once. The first onFinish drops the count to one and leaves the indicator up. The second drops it to zero and hides it. Under the present lines, the same sequences give two posts and two success callbacks in the first case, and an indicator that vanishes halfway through in the second.

The public surface stays the same. The method names and signatures, the map keys and values sent to the server, and the view callbacks with their arguments are all unchanged. The fragment still builds the presenter with new DontTakePesenter(this), and the constructor is untouched. The only difference a caller notices is the intended one: repeated calls for an order with a request in flight are ignored, and hideLoading comes only once nothing is pending. The file's header comment currently says the single-order actions show and hide the loading indicator, which becomes too loose, so I reword it to describe the shared indicator and the dropped duplicates.

A test should pin down these behaviours. Two receivingSend calls with the same ListBean produce one call to apiStores.receivingSend and one showLoading. receivingSend followed by signParcel on the same id sends only the first. A different id proceeds. hideLoading is called only after the last pending onFinish. After onFinish, including after an error, the same row can be sent again. Two scancode calls with the same value send once, and a scancode value equal in text to an order id does not block that id.

@@ -3,7 +3,9 @@
  * requestReceiving fetches one page of the list chosen by a type code. receivingSend and
  * signParcel each act on one list entry and hand that same entry back to the view on success.
  * scancode posts a scanned number as an order number. The list load ends with loadfinish instead
- * of hideLoading, while the single-order actions show and hide the loading indicator.
+ * of hideLoading, while the single-order actions share one loading indicator that stays up
+ * until the last of them finishes. An action for an order that already has a request running
+ * is dropped.
  */
 package com.welrozo.steward.pesenter.valetRunners;
 
@@ -16,12 +18,51 @@
 import com.welrozo.steward.view.valetRunners.DontTakeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
 public class DontTakePesenter extends BasePresenter<DontTakeView> {
+    // Keys of orders that currently have a single-order request running, so the same order is
+    // never sent twice before its first reply arrives.
+    private final Set<String> pendingOrders = new HashSet<>();
+
+    // Number of single-order requests still running; the loading indicator is shared, so it is
+    // only hidden when this falls back to zero.
+    private int pendingActions;
+
     public DontTakePesenter(DontTakeView mMvpView) {
         attachView(mMvpView);
+    }
+
+    /**
+     * Marks a single-order action as started. Returns false, and sends nothing, when the same
+     * key already has a request running.
+     */
+    private boolean startOrderAction(String key) {
+        if (!pendingOrders.add(key)) {
+            return false;
+        }
+        if (pendingActions == 0) {
+            mvpView.showLoading();
+        }
+        pendingActions++;
+        return true;
+    }
+
+    /**
+     * Marks a single-order action as finished and hides the loading indicator once no other
+     * single-order action is still running.
+     */
+    private void finishOrderAction(String key) {
+        if (!pendingOrders.remove(key)) {
+            return;
+        }
+        pendingActions--;
+        if (pendingActions == 0) {
+            mvpView.hideLoading();
+        }
     }
 
     /**
@@ -86,7 +127,12 @@
      * @param mListBean
      */
     public void receivingSend(final WaitingOrderBean.ListBean mListBean) {
-        mvpView.showLoading();
+        final String key = "orderId:" + mListBean.getId();
+        // A repeated call for an order whose request is still running is dropped, so the row
+        // cannot be sent or reported as succeeded twice.
+        if (!startOrderAction(key)) {
+            return;
+        }
         HashMap mHashMap = new HashMap();
         // The entry's id is turned into a string for orderId, so id 42 becomes "42".
         mHashMap.put("orderId", mListBean.getId() + "");
@@ -106,7 +152,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishOrderAction(key);
             }
         });
     }
@@ -115,7 +161,11 @@
      * 签收订单
      */
     public void signParcel(final WaitingOrderBean.ListBean mListBean) {
-        mvpView.showLoading();
+        // Shares the key with receivingSend, so the two actions never race on the same order.
+        final String key = "orderId:" + mListBean.getId();
+        if (!startOrderAction(key)) {
+            return;
+        }
         HashMap mHashMap = new HashMap();
         mHashMap.put("orderId", mListBean.getId() + "");
         mHashMap.put("accessToken", SaveParamets.getToken());
@@ -135,7 +185,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishOrderAction(key);
             }
         });
     }
@@ -146,7 +196,11 @@
      * @param rfid
      */
     public void scancode(String rfid) {
-        mvpView.showLoading();
+        // The scanned number is an order number, not a list id, so it gets its own key prefix.
+        final String key = "orderNo:" + rfid;
+        if (!startOrderAction(key)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
 
         // The scanned rfid value is sent under the key orderNo.
@@ -166,7 +220,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishOrderAction(key);
             }
         });
     }
